The message dialog helper can only show a message with a button labelled "ok", and pressing that button does nothing except close the dialog. A screen that wants to retry, move on or finish once the user has read the message cannot tell a button press from a back press. Callers of the helper should be able to choose the button label, have something run when the button is pressed, and require the button as the user's only way out. Such a request must never be swallowed by a dialog already showing. Calls that pass only an activity and a message should behave as they do now.

The class is already half way to a configurable button. Its constructor takes an `okRes` string and `onCreate` puts it on `btnOk`, but the companion's `show` always passes the literal "ok". Anyone going through the helper, which is the path that tracks the current dialog, has no say in the label. The click listener only calls `cancel()`, so a press of the button and a back press end the same way. A caller could set a cancel listener on the returned `Dialog`, but that listener would fire for both.

Take a screen that calls `show(activity, "Upload failed")` and wants to offer a retry. Today the button reads "ok", the press closes the dialog, and nothing else happens. With the new parameters the same screen can call `show(activity, "Upload failed", "Retry") { upload() }`. The button then reads "Retry", and `upload()` runs after a press but not after a back press. A plain `show(activity, "Upload failed")` still gives a button reading "ok" that only closes the dialog.

I add three optional parameters to the helper: `okText`, `cancelable` and `onOk`. The function comes last so that Kotlin callers can pass it as a trailing lambda. `okText` is nullable and null means "ok", which lets the helper distinguish a caller who did not choose a label from one who did. I mark the function `@JvmOverloads`, because Kotlin default arguments alone would take the two-argument form away from any Java caller, and the package path makes it plausible that there are some.

For the action I use a private property on the dialog instead of a fourth constructor parameter. The constructor is public, and a new parameter there would change the three-argument signature that Java code could be calling. The label needs nothing new in the class, since `okRes` already carries it. The companion can set the private property because it belongs to the same class, so the public surface grows only in the helper.

The order inside the click handler matters. I close the dialog first and run the action afterwards. An action may well show the next message through the same helper with just an activity and a message. If the dialog were still showing at that moment, the reuse branch would return it unchanged, and the handler would then cancel it, so the second message would never appear. With the dialog closed first, `isShowing` is false by the time the action runs, and the helper builds a new dialog.

The handler also takes the action out of the property before it does anything else. A second click that is already queued when the first one is handled then finds null and only calls `cancel()` again. That is worth the extra line because the action may submit something or finish a screen. I do not wrap the action in a try block. The class drops Throwables from showing the dialog, but hiding a failure in the caller's own code would be a different and worse decision.

The reuse branch is the part that cannot stay as it is. It returns the showing dialog whenever the activity matches, whatever the new request contains. If "Upload failed" were already up with a plain button, a request carrying "Retry" and an action would get the old dialog back, and both would be lost without a sign. So reuse now applies only to a request that sets no label, sets no action and leaves `cancelable` true. Any other request goes through `dismiss()` and gets a new dialog.

I considered updating the showing dialog in place instead. That would mean making the message and label mutable and refreshing both views, and it would silently discard the action of a dialog the user is still reading. Replacement already exists for the case where the activity differs, so I extend that path. The cost is that a caller who repeats a request with options sees the dialog rebuilt each time. In the other direction, a plain request that arrives while a "Retry" dialog is showing for the same activity returns that dialog, so its action stays in place.

Turning `cancelable` off uses the platform's `setCancelable`, which governs the back key and touches outside the window. It does not block a direct `cancel()` call, so the button still closes the dialog, and so does the helper's `dismiss()`. Neither `dismiss()` nor replacement runs the action, because the user has not confirmed anything in those cases. I state this in the comments, since a caller could reasonably assume otherwise.

There are two cases where the action never runs and the caller has to know it. A null activity still returns null before any dialog is built. The overridden `show()` drops any Throwable, so the helper can return a dialog that never appeared, and its button can never be pressed. I leave both behaviours alone, but the documentation of the new parameter says that the action depends on a press. A caller that must continue regardless can check `isShowing` on the returned dialog.

Tests should first pin the plain path: two calls with only an activity and a message return the same instance while it is showing, and the button reads "ok". For the options, a press should run the action once with the dialog already closed, while a back press and `dismiss()` should not run it. A request with an action made over a plain dialog for the same activity should return a new instance and leave the old one not showing. Finally, an action that calls the helper again should end with the second message on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed message dialog whose single button cancels it. The companion keeps a weak
- * reference to the last dialog it made. Asking again for the same activity while that dialog is
- * showing returns it unchanged; otherwise the old one is cancelled and a new one replaces it.
+ * Shows a dimmed message dialog whose single button cancels it and then runs an optional action.
+ * The companion keeps a weak reference to the last dialog it made. Asking again for the same
+ * activity while that dialog is showing returns it unchanged, provided the request sets nothing
+ * but the message; otherwise the old one is cancelled and a new one replaces it.
  */
 package com.huantansheng.easyphotos.ui.widget
 
@@ -23,6 +24,11 @@
     private var tvMsg: TextView? = null
     private var btnOk: Button? = null
 
+    /**
+     * Runs after the button has closed the dialog. Closing it in any other way does not run it.
+     */
+    private var onOk: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_dialog)
@@ -31,7 +37,7 @@
         // message is shown as plain text; null leaves the message empty.
         tvMsg?.text = message
         btnOk?.text = okRes
-        btnOk?.setOnClickListener { cancel() }
+        btnOk?.setOnClickListener { confirm() }
         // Sets the dim to 0.85 and adds FLAG_DIM_BEHIND so that amount is applied.
         val window = this.window
         if(window != null) {
@@ -40,6 +46,18 @@
             window.attributes = lp
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    /**
+     * Closes the dialog before running the action, so that the action can show another message
+     * through the helper. The action is taken out first, so a second queued click cannot run it
+     * again.
+     */
+    private fun confirm() {
+        val action = onOk
+        onOk = null
+        cancel()
+        action?.invoke()
     }
 
     /**
@@ -66,7 +84,22 @@
          */
         private var dialogRef: WeakReference<Dialog>? = null
 
-        fun show(activity: Activity?, msg: String?): Dialog? {
+        /**
+         * Shows a message for the activity, or returns null when there is no activity.
+         *
+         * @param okText label of the button; null means "ok".
+         * @param cancelable false leaves the button as the user's only way to close the dialog.
+         * @param onOk runs once the button has been pressed and the dialog is closed. It does not
+         * run when the dialog is closed in another way, is replaced, or never appeared.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            msg: String?,
+            okText: String? = null,
+            cancelable: Boolean = true,
+            onOk: (() -> Unit)? = null
+        ): Dialog? {
             if (activity == null) {
                 return null
             }
@@ -75,13 +108,18 @@
             if (shownDialog != null && shownDialog.isShowing) {
                 oldActivity = ActivityUtils.getActivity(shownDialog.context)
             }
-            return if (shownDialog != null && shownDialog.isShowing && oldActivity == activity) {
+            // The dialog on screen keeps its own label, action and cancelable setting, so it can
+            // only stand in for a request that sets none of them.
+            val plain = okText == null && onOk == null && cancelable
+            return if (plain && shownDialog != null && shownDialog.isShowing && oldActivity == activity) {
                 return shownDialog
             } else {
                 // Cancels the previous dialog if it is still showing, even when it belongs to
-                // another activity.
+                // another activity. Its action is dropped with it.
                 dismiss()
-                val dialog = MessageDialog(activity, msg, "ok")
+                val dialog = MessageDialog(activity, msg, okText ?: "ok")
+                dialog.onOk = onOk
+                dialog.setCancelable(cancelable)
                 dialogRef = WeakReference<Dialog>(dialog)
                 dialog.show()
                 dialog
@@ -90,6 +128,7 @@
 
         /**
          * Does nothing when no dialog is tracked, it was collected, or it is no longer showing.
+         * The action of the button is not run.
          */
         fun dismiss() {
             if (dialogRef != null) {
